Brightness and contrast adjustments on the external USB camera screen do not stick. Every time a camera is opened, after a reconnect, after leaving and returning to the screen, or after restarting the app, the seekbars start from whatever the camera itself reports. Anything the user set earlier is lost and has to be dialled in again. The screen should remember the last brightness and contrast the user chose for each camera model and apply them again when that model connects. Cameras that were never adjusted should keep behaving exactly as they do now.

Today the brightness and contrast seekbars are one-way controls. When the thumb is released, onStopTrackingTouch checks isCameraOpened and isFlagSupported for the flag (-2147483647 for brightness, -2147483646 for contrast) and hands the progress to setCameraValue. Nothing keeps that number. When a camera connects, onConnect opens the handler and calls startPreview. The runnable that startPreview posts to the UI thread then sets each seekbar's progress from getCameraValue, so it reads back whatever the device reports at that moment.

That is the cause. UVC control values usually live only in the device while it has power, so a camera that is closed and reopened probably comes back at its own defaults. This screen closes the camera in onStop and again in the disconnect path through postRunnable. So every stop, unplug or relaunch throws away the user's adjustment. The seekbars faithfully show the reset value, which makes the loss look intentional.

I want a per-model memory. The natural key is in onConnect already, because the callback gets the UsbDevice. Vendor id plus product id identifies a model well enough for this purpose. I also want the values to survive a full app restart, since relaunching the screen is the most common way to lose them. A saved-instance Bundle would only cover rotation, and the camera is closed on stop anyway. So I use a private SharedPreferences file. That is plain Android API, and it needs only one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The preferences are new local storage and nothing else reads them. No existing format is touched.

The state is three fields. deviceKey holds the vendor_product suffix of the connected camera, or null before anything has connected. rememberedBrightness and rememberedContrast start at -1. A seekbar's progress cannot be negative with the default minimum, so -1 safely means nothing has been stored. I add three private methods in the file's existing style, each with a public static forwarder, because the anonymous listeners and runnables reach the activity's members that way throughout this class.

loadRememberedValues runs in onConnect right before startPreview. It builds the key from the device and reads both ints with a default of -1. A null device clears everything to -1. rememberCameraValue is called from each seekbar's onStopTrackingTouch right after setCameraValue. It maps the flag to the matching field and preference key, stores the progress, and writes with apply() so the UI thread is not blocked on disk. It returns early when deviceKey is null or the flag is neither of the two. restoreCameraValue replaces the direct getCameraValue calls in startPreview's runnable. If a value is remembered and the flag is supported, it writes that value to the camera and returns it as the progress to show. Otherwise it falls back to getCameraValue, exactly as today.

I considered applying the stored values inside onConnect itself, right after cameraHandler.open. The seekbars would still need their progress set on the UI thread, though. startPreview's runnable is already the one place that syncs the controls with the camera, and it already sits inside a try block that logs failures. Putting the write-back there keeps reading and writing together, and both are covered by the same exception handling. That comment needs a small change: it now speaks of reading or writing a camera value throwing, because a failing setCameraValue inside restoreCameraValue lands in the same catch. The controls stay visible and keep their previous progress in that case, as before. startPreview's doc comment also has to change from "sets each seekbar from getCameraValue" to describe the restore path.

Here is one example. Say a camera with vendor id 1133 and product id 2085 connects. The user drags brightness to 70 and releases. Today that sends setValue(-2147483647, 70) and nothing more. After the change it also stores brightness_1133_2085 = 70. Then the user leaves the screen, so onStop closes the camera, and comes back and picks the camera again. Today the seekbar is set to whatever getValue returns, perhaps the device default, and the 70 is gone. With the change, loadRememberedValues finds 70 and restoreCameraValue writes 70 back. The seekbar then shows 70. Contrast was never touched, so rememberedContrast stays -1, and its seekbar is still set from getCameraValue just as now.

Here is a second example. A different model, say 1234_5678, connects after that. Its keys are absent, so both remembered values load as -1. Both seekbars follow the device, and the first camera's 70 is not pushed onto the second. This is why the key is per model rather than global: two cameras can have quite different picture characteristics even though both work in the handler's percentage range.

The threading needs a look. onConnect is probably delivered on the USB monitor's own worker thread, not the UI thread. loadRememberedValues writes the fields there, and then startPreview posts the runnable with runOnUiThread. Posting through the UI thread's message queue orders the writes before the runnable reads them. The seekbar callbacks run later on the UI thread, well after that message, so I don't think volatile is needed. getSharedPreferences is safe to call from any thread.

Some edge cases. If the flag is not supported, restoreCameraValue reads the camera value and leaves the stored number alone, so it comes back if support appears later. If no handler exists, isFlagSupported is false and getCameraValue yields 0. That is the same 0 the getCameraValue comment already promises, so that comment stays true. If the user releases a seekbar while no camera is open, the existing isCameraOpened guard still prevents both the write and the remember step. Only values that actually reached a camera are stored.

The brightness listener's comment says it uses the flag startPreview reads to set the starting position. That is no longer quite the whole story, so I update it to say the value is also remembered for this camera model. The contrast listener's comment refers to "the same pattern" and the flag that startPreview reads, so it stays accurate without changes.

Nothing callers rely on changes. createIntent and the Companion are untouched. getCameraHandler still returns the same handler, so a freshly set-up activity still reports it as not opened. The seekbars' visibility handling and the disconnect path stay as they are. The only new public names are the three static forwarders, added next to the existing ones.

A test should pin down three things. First, after a simulated connect and a seekbar release, the preference for that vendor_product key holds the progress. Second, a later connect of the same model makes startPreview set the seekbar to the stored value and calls setValue with it, without relying on getValue. Third, a model with no stored values still gets its progress from getValue. A Robolectric activity with a fake UsbDevice and a stubbed handler would probably cover all three.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
@@ -51,6 +52,24 @@
     }
     private static final String TAG = ExternalVideoActivity.class.getSimpleName();
     /**
+     * Private preferences file holding the brightness and contrast the user last chose, one pair
+     * per camera model.
+     */
+    private static final String PREFS_NAME = "external_video_camera_values";
+    private static final String KEY_BRIGHTNESS = "brightness_";
+    private static final String KEY_CONTRAST = "contrast_";
+    /**
+     * Suffix built from the connected camera's vendor and product ids in onConnect; null before
+     * any camera has connected, and then nothing is remembered.
+     */
+    private String deviceKey;
+    /**
+     * Values loaded for the connected camera model; -1 means nothing is stored and the camera's
+     * own value is shown instead.
+     */
+    private int rememberedBrightness = -1;
+    private int rememberedContrast = -1;
+    /**
      * Created lazily by findCachedView; it maps Integer view ids to the View found for each id.
      */
     private HashMap viewCache;
@@ -87,6 +106,9 @@
             if (cameraHandler != null) {
                 cameraHandler.open(usbControlBlock);
             }
+            // Loaded before startPreview so that its UI runnable can write the remembered values
+            // back to this camera model.
+            ExternalVideoActivity.loadRememberedValues(ExternalVideoActivity.this, usbDevice);
             ExternalVideoActivity.startPreview(ExternalVideoActivity.this);
         }
 
@@ -230,11 +252,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Writes only when a camera is open and reports support for this flag, the same
-                // flag startPreview reads to set this seekbar's starting position.
+                // flag startPreview restores to set this seekbar's starting position. The value
+                // is also remembered for this camera model.
                 if (ExternalVideoActivity.isCameraOpened(ExternalVideoActivity.this) && ExternalVideoActivity.isFlagSupported(ExternalVideoActivity.this, -2147483647)) {
                     ExternalVideoActivity externalVideoActivity = ExternalVideoActivity.this;
                     SeekBar seekBar3 = (SeekBar) externalVideoActivity.findCachedView(R.id.external_video_brightness_seekbar);
                     ExternalVideoActivity.setCameraValue(externalVideoActivity, -2147483647, seekBar3.getProgress());
+                    ExternalVideoActivity.rememberCameraValue(externalVideoActivity, -2147483647, seekBar3.getProgress());
                 }
             }
         });
@@ -256,6 +280,7 @@
                     ExternalVideoActivity externalVideoActivity = ExternalVideoActivity.this;
                     SeekBar seekBar4 = (SeekBar) externalVideoActivity.findCachedView(R.id.external_video_contrast_seekbar);
                     ExternalVideoActivity.setCameraValue(externalVideoActivity, -2147483646, seekBar4.getProgress());
+                    ExternalVideoActivity.rememberCameraValue(externalVideoActivity, -2147483646, seekBar4.getProgress());
                 }
             }
         });
@@ -335,7 +360,8 @@
     /**
      * Starts the handler's preview into a Surface built from the view's SurfaceTexture. It then,
      * on the UI thread, shows the record button and both seekbars and sets each seekbar from
-     * getCameraValue.
+     * restoreCameraValue, which writes back a value remembered for this camera model or else
+     * reads getCameraValue.
      */
     private final void startPreview() {
         CameraViewInterface cameraViewInterface = this.cameraView;
@@ -353,13 +379,13 @@
                 seekBar.setVisibility(View.VISIBLE);
                 SeekBar seekBar2 = (SeekBar) ExternalVideoActivity.this.findCachedView(R.id.external_video_contrast_seekbar);
                 seekBar2.setVisibility(View.VISIBLE);
-                // If reading a camera value throws, the controls stay visible and the seekbars
-                // keep whatever progress was set before the exception.
+                // If reading or writing a camera value throws, the controls stay visible and the
+                // seekbars keep whatever progress was set before the exception.
                 try {
                     SeekBar seekBar3 = (SeekBar) ExternalVideoActivity.this.findCachedView(R.id.external_video_brightness_seekbar);
-                    seekBar3.setProgress(ExternalVideoActivity.getCameraValue(ExternalVideoActivity.this, -2147483647));
+                    seekBar3.setProgress(ExternalVideoActivity.restoreCameraValue(ExternalVideoActivity.this, -2147483647));
                     SeekBar seekBar4 = (SeekBar) ExternalVideoActivity.this.findCachedView(R.id.external_video_contrast_seekbar);
-                    seekBar4.setProgress(ExternalVideoActivity.getCameraValue(ExternalVideoActivity.this, -2147483646));
+                    seekBar4.setProgress(ExternalVideoActivity.restoreCameraValue(ExternalVideoActivity.this, -2147483646));
                 } catch (Exception e) {
                     AppLog.error(e, "Could not start preview");
                 }
@@ -474,6 +500,58 @@
     }
 
     /**
+     * Reads the brightness and contrast the user last chose for this camera model, keyed by its
+     * vendor and product ids. A null device clears the key, so nothing is then remembered.
+     */
+    private final void loadRememberedValues(UsbDevice usbDevice) {
+        this.deviceKey = usbDevice != null ? usbDevice.getVendorId() + "_" + usbDevice.getProductId() : null;
+        if (this.deviceKey == null) {
+            this.rememberedBrightness = -1;
+            this.rememberedContrast = -1;
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.rememberedBrightness = prefs.getInt(KEY_BRIGHTNESS + this.deviceKey, -1);
+        this.rememberedContrast = prefs.getInt(KEY_CONTRAST + this.deviceKey, -1);
+    }
+
+    /**
+     * Stores a value the user set with a seekbar for the connected camera model, so the next
+     * connect of that model writes it back. Does nothing before a camera has connected or for a
+     * flag other than brightness and contrast.
+     */
+    private final void rememberCameraValue(int flag, int value) {
+        String key = this.deviceKey;
+        if (key == null) {
+            return;
+        }
+        if (flag == -2147483647) {
+            this.rememberedBrightness = value;
+            key = KEY_BRIGHTNESS + key;
+        } else if (flag == -2147483646) {
+            this.rememberedContrast = value;
+            key = KEY_CONTRAST + key;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the progress a seekbar should show for flag after a connect. A remembered value is
+     * written back to the camera first when the flag is supported; otherwise the camera's own
+     * value is read through getCameraValue.
+     */
+    private final int restoreCameraValue(int flag) {
+        int remembered = flag == -2147483647 ? this.rememberedBrightness : flag == -2147483646 ? this.rememberedContrast : -1;
+        if (remembered >= 0 && isFlagSupported(flag)) {
+            setCameraValue(flag, remembered);
+            return remembered;
+        }
+        return getCameraValue(flag);
+    }
+
+    /**
      * These static forwarders let the anonymous listeners and runnables reach private members and
      * the cameraHandler field by passing the activity explicitly.
      */
@@ -497,6 +575,18 @@
         return activity.isCameraOpened();
     }
 
+    public static final void loadRememberedValues(ExternalVideoActivity activity, UsbDevice usbDevice) {
+        activity.loadRememberedValues(usbDevice);
+    }
+
+    public static final void rememberCameraValue(ExternalVideoActivity activity, int flag, int value) {
+        activity.rememberCameraValue(flag, value);
+    }
+
+    public static final int restoreCameraValue(ExternalVideoActivity activity, int flag) {
+        return activity.restoreCameraValue(flag);
+    }
+
     /**
      * Forwards to the private startPreview; the connect listener's onConnect calls it.
      */
